The offline settings screen works, but it is harder to read and change than it needs to be. The screen name "Offline Settings" is typed out twice, once for tracking and once for getScreenName, so renaming it in one place could silently split the two. Both listener methods dispatch through switch statements that each handle a single view. The delete confirmation is buried in a deeply nested, oddly indented anonymous callback. Simplify the code without changing what the screen does: same tracking name, same switch semantics, same confirm-then-delete-and-close flow.

The activity has three jobs. It shows a logo and a switch whose checked state is the inverse of the online flag in SettingsStore. It writes each toggle back to that store. It offers a delete button that asks for confirmation and then deletes the offline data through DataManager and finishes. All of that is correct today. The awkwardness is in how it is written, and that is the only thing I want to touch.

The first issue is the literal "Offline Settings". It is passed to App.trackScreenView at the end of onCreate, and getScreenName returns the same literal. Both describe the same screen. If someone corrects the wording in one and forgets the other, the tracked view name and whatever BaseActivity does with getScreenName drift apart without any warning. I'll pull the text into one private static final String next to LOGO_TEXT and use it in both places. The value stays exactly "Offline Settings", so any analytics that already key on it see no change. That matters because the name is effectively a stored identifier on the tracking side.

I thought about calling getScreenName() from onCreate instead of adding a constant. That also removes the duplicate. But it routes the tracking call through an overridable method. A subclass, or a later change to getScreenName, would then change the tracked name without anyone meaning it to. A constant read by both is plainer and makes clear the two are meant to match.

The second issue is the two listener methods. Each one does a switch on the view id with a single case and a break. The class only registers itself on one Switch and one ImageButton, so the switch buys nothing. It pushes the interesting line two levels deep and forces a comment to explain that other ids fall through. A single if on the id says the same thing more directly. Ids other than the expected one are still ignored, because nothing else happens in either method. I'll keep the id check rather than drop it. The activity still implements both listener interfaces, and something could attach it to another view later. Silently acting on a foreign view would be worse than doing nothing.

I'm keeping the implements clause and both public listener methods as they are. Other parts of the program only start this activity by class through an Intent, so nothing outside depends on its listener shape. Still, replacing the interfaces with per-view anonymous listeners would be a bigger reshaping than this cleanup calls for. It would also move the dispatch away from where readers expect it in this code base.

The third issue is the body of onClick. It builds the confirmation dialog inline. The anonymous UiUtils.ConfirmCallback is indented with a mix of tabs and long runs of spaces, and the actual work sits five or six levels deep. I'll split this into two small private methods. One, confirmDeletePackage, shows the dialog with the same message resource, R.string.confirm_data_delete, and a callback that does nothing on a no. The other, deletePackageAndClose, calls DataManager.getInstance(this).deleteOfflineData() and then finish(). onClick then only decides whether the click was on the delete button and delegates.

Moving the delete into its own method also removes the need for OfflineSettingsActivity.this inside the callback. In a private instance method, this already refers to the activity, which is the same object the qualified reference named before. So DataManager.getInstance receives the same argument it does today. The order inside is preserved: deletion first, then finish. The comment that the screen closes only once the data is gone still holds.

Walking through the switch with examples. Suppose the store currently says online is enabled. onCreate sets the switch unchecked (not true is false), and only then attaches the listener, so no write happens. That part of onCreate stays as it is. The user flips the switch on. Today the switch statement matches R.id.switch_app_offline_use and calls setOnlineEnabled(false). With the if, the id comparison is true and the same setOnlineEnabled(false) runs. Flipping it back off gives setOnlineEnabled(true) in both versions. The negation comment moves with the call and stays accurate.

For the delete flow, tapping the button today opens the dialog. Answering yes deletes and finishes, and answering no leaves everything in place with the screen open. After the change, onClick sees R.id.img_btn_delete_package and calls confirmDeletePackage. That shows the same dialog. A yes calls deletePackageAndClose, which does the same two calls in the same order. A no falls through the if and does nothing. The file header comment describes confirm, delete through DataManager, then close, and that stays true.

One thing to be careful about is comparing resource ids with == instead of using them as case labels. Case labels require compile-time constants. An if comparison works whether or not the R fields are final, so the change can only relax a constraint and never introduces one. For the tracking string, the constant must hold exactly the text that was there, with the same capitalisation and spacing. Otherwise screen-view reports would split into two names.

Nothing else needs to follow. LOGO_TEXT and its comment stay untouched. The constant goes right beside it so both class-level values sit together. The onCreate comments about fetching the store first and attaching the listener after setChecked still describe the code exactly. The imports are unchanged, since every type used is already imported.

A test for this should pin down behaviour that must survive the cleanup. With the online flag true, the switch should start unchecked, and checking it should leave the store reporting online disabled. Unchecking it again should restore online enabled. A click on the delete button followed by a negative answer should leave the offline data present and the activity not finishing. A positive answer should delete the data and finish the activity. getScreenName should return "Offline Settings", and the tracked screen view should use that same string.

@@ -31,6 +31,11 @@
 	 */
 	private static final Spanned LOGO_TEXT = Html.fromHtml("top<font color=\"#fc8f01\">10</font>berlin");
 
+	/**
+	 * Name used both for screen tracking and by getScreenName, so the two cannot drift apart.
+	 */
+	private static final String SCREEN_NAME = "Offline Settings";
+
 	private SettingsStore mSettingsStore;
 
 	@Override
@@ -57,54 +62,64 @@
 		switchUseOffline.setOnCheckedChangeListener(this);
 		imbDeletePackage.setOnClickListener(this);
 
-		App.trackScreenView("Offline Settings");
+		App.trackScreenView(SCREEN_NAME);
 	}
 
 	@Override
 	protected String getScreenName()
 	{
-		return "Offline Settings";
+		return SCREEN_NAME;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Dispatch is by view id; only the offline switch is handled, and any other id is ignored.
-		switch (buttonView.getId())
+		// Only the offline switch is handled; any other id is ignored.
+		if (buttonView.getId() == R.id.switch_app_offline_use)
 		{
-			case R.id.switch_app_offline_use:
-				// Negated because the switch means offline use: checked true stores online enabled
-				// false, and unchecked stores true.
-				mSettingsStore.setOnlineEnabled(!isChecked);
-				break;
+			// Negated because the switch means offline use: checked true stores online enabled
+			// false, and unchecked stores true.
+			mSettingsStore.setOnlineEnabled(!isChecked);
 		}
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
+		// Only the delete button is handled; any other id is ignored.
+		if (view.getId() == R.id.img_btn_delete_package)
 		{
-			case R.id.img_btn_delete_package:
-				// show confirmation dialog
-				UiUtils.showConfirmationDialog(this
-									 , getString(R.string.confirm_data_delete)
-									 , new UiUtils.ConfirmCallback()
-									 {
-                                     @Override
-                                     public void onConfirmResult(boolean yes)
-                                     {
-                                         if (yes)
-                                         {
-                                             // Runs only on a confirmed yes; answering no leaves
-                                             // the data and keeps the screen open.
-                                             DataManager.getInstance(OfflineSettingsActivity.this).deleteOfflineData();
-                                             // Closes the screen once the offline data is gone.
-                                             finish();
-                                         }
-                                     }
-                                 });
-				break;
+			confirmDeletePackage();
 		}
 	}
+
+	/**
+	 * Shows the confirmation dialog; only a confirmed yes deletes the offline package.
+	 */
+	private void confirmDeletePackage()
+	{
+		UiUtils.showConfirmationDialog(this
+		                              , getString(R.string.confirm_data_delete)
+		                              , new UiUtils.ConfirmCallback()
+		{
+			@Override
+			public void onConfirmResult(boolean yes)
+			{
+				// Answering no leaves the data and keeps the screen open.
+				if (yes)
+				{
+					deletePackageAndClose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the offline data through DataManager, then closes the screen once the data is gone.
+	 */
+	private void deletePackageAndClose()
+	{
+		DataManager.getInstance(this).deleteOfflineData();
+		finish();
+	}
 }
